AccountPageHandler calls switchDialog with itself as a fourth argument, but LoginCommon only offers a form taking the activity, page tag and bundle. That call has nothing to resolve to, and the page handler has no way to reach the common-login plugin when pages change. switchDialog should accept the page handler last and pass it on to a plugin whose switchDialog takes one. A plugin that only knows the three-argument form should still switch the page, with a log entry saying the handler was not delivered. Existing three-argument calls must behave exactly as they do now.

switchDialog takes a FragmentActivity, a page tag and a Bundle, looks up a plugin method with exactly those three parameter types and invokes it. There is no room in that signature for a FragmentHandleAble. reLogin, right below it, does take one and names the type in its own lookup, so switching pages is out of step with its neighbour.

This matters because there are two kinds of host. AccountActivity calls switchDialog with three arguments and is itself the activity. AccountPageHandler calls it with mActivity, tag, bundle and this, so the object handling the pages is separate from the activity. The second call matches no method in this class, and trimming it to three arguments would only hide the problem, because the plugin would then receive an activity and no reference to the handler behind it.

The handler therefore becomes a fourth, last parameter, which is the order the existing call already uses. The three-argument form stays public and delegates with a null handler. I prefer that to changing the signature outright, since AccountActivity relies on the short form. I also prefer it to copying the whole reflective body into a second method, because then the plugin check, the catch and its log text would exist twice for one operation.

The uncertain part is what the plugin declares. getDeclaredMethod wants an exact parameter list, so asking only for the four-parameter version would break page switching for every plugin that has just the three-parameter one. Asking only for the old version would lose the handler again. So when a handler is present I look for the four-parameter method first and drop back to the three-parameter lookup if it does not exist. Whether the packaged plugin already declares the longer form still has to be checked; the fallback keeps either case working.

Take a plugin declaring both forms and a call with the tag "register", a bundle and a handler. Today such a call cannot be made at all, and the nearest possible one, without the handler, reaches the three-parameter method. With the new logic the four-parameter method is found and invoked with the activity, "register", the bundle and the handler, and the method returns there. If the plugin declares only the short form, the first lookup fails, an entry is logged, and the short form is invoked with the activity, "register" and the bundle.

The fallback has to be narrow. The inner catch covers only NoSuchMethodException from the lookup, and the invocation sits outside it. If the plugin's own code fails while switching, reflection wraps that failure and the outer catch logs it, just as it does now. The three-parameter method is not tried afterwards, so one request can never switch the page twice. A plugin with neither form ends in the same outer catch, after the entry about the missing handler parameter.

A null handler skips the first lookup completely. That keeps the three-argument call identical: same lookup, same invocation, same error text, and no additional log entry for hosts that never had a handler to offer. The fallback does get an entry, because a page that opens without its handler may look fine and then not respond properly, and the log is the only signal this class gives. The class comment says every reflection failure is only logged, so it needs a sentence about this one exception.

A test should use stand-in plugin classes with static methods: one with both forms, one with only the short form, and one whose four-parameter method throws. It should pin down that the handler arrives as the same instance, that the short form is used when it is the only one, that a throwing long form does not lead to a second call, and that a three-argument call always reaches the three-parameter method. The plugin class is held in a static final field, so such a test probably has to arrange the plugin before this class is initialized.

@@ -2,7 +2,8 @@
  * Forwards common-login calls to an optional plugin class through reflection, behind a lazily
  * created singleton. The plugin class is resolved once when this class initializes. If it is
  * missing, every method returns without doing anything. Any reflection failure is only logged, so
- * callers get no error signal.
+ * callers get no error signal. The one failure that gets a second try is switchDialog with a page
+ * handler: a plugin that has no method taking the handler is called without it.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -54,16 +55,32 @@
         }
     }
 
-    public void switchDialog(FragmentActivity activity, String pageTag, Bundle data) {
+    /**
+     * Switches the page and hands the page handler to the plugin. A null handler, or a plugin
+     * without a handler parameter, leads to the three-argument plugin method.
+     */
+    public void switchDialog(FragmentActivity activity, String pageTag, Bundle data, FragmentHandleAble fragmentHandleAble) {
         if (commonPlugin != null && activity != null) {
             try {
-                Method method = commonPlugin.getDeclaredMethod("switchDialog", FragmentActivity.class, String.class, Bundle.class);
+                Method method = fragmentHandleAble == null ? null : findSwitchDialogWithHandler();
+                if (method != null) {
+                    method.invoke("switchDialog", activity, pageTag, data, fragmentHandleAble);
+                    return;
+                }
+                method = commonPlugin.getDeclaredMethod("switchDialog", FragmentActivity.class, String.class, Bundle.class);
                 method.setAccessible(true);
                 method.invoke("switchDialog", activity, pageTag, data);
             } catch (Exception e) {
                 AccLog.e("通行证组件-switchDialog()->异常:" + e.toString());
             }
         }
+    }
+
+    /**
+     * For hosts that have no separate page handler to pass on.
+     */
+    public void switchDialog(FragmentActivity activity, String pageTag, Bundle data) {
+        switchDialog(activity, pageTag, data, null);
     }
 
     public void reLogin(FragmentActivity activity, DialogFragment dialogFragment, FragmentHandleAble fragmentHandleAble, String account, String password) {
@@ -94,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the plugin's switchDialog that takes a page handler, or null if it declares none.
+     * Only the lookup happens here, so a failure inside the plugin never triggers the fallback.
+     */
+    private static Method findSwitchDialogWithHandler() {
+        try {
+            Method method = commonPlugin.getDeclaredMethod("switchDialog", FragmentActivity.class, String.class, Bundle.class, FragmentHandleAble.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            AccLog.e("通行证组件-switchDialog()->插件不支持 FragmentHandleAble 参数, 未传递:" + e.toString());
+            return null;
+        }
+    }
+
     public static LoginCommon getInstance() {
         return LoginCommon.SingleHolder.INSTANCE;
     }
